The in/out records tab can show one depot's records while another depot is selected. When a new depot code arrives, or the user pulls to refresh, while a request is still running, both requests are live at once. The fragment decides "replace or append" from a shared page counter, so whichever answer lands last wins: a late page 2 of the old depot can replace the new depot's list. Also, when the first page for a new depot fails, the old depot's records and its load-more state stay on screen. Each tab should only ever show records for the code currently selected.

Today the fragment keeps one mutable page counter, `pageNum`, and one `code`. `refresh` sets `pageNum` to 1 and calls the presenter. `loadMore` increments `pageNum` and calls the presenter. Neither checks whether a request is already running. The two callbacks carry no information about which request they answer. They read `pageNum` at the moment they run and use it to choose between `setList` and `addData`, and to decide whether to roll the counter back on failure. That read is only correct if exactly one request is in flight and nothing has touched `pageNum` since it was sent.

The bus observer breaks that assumption. Every post on "refresh_storage_record" sets `code` and calls `refresh` right away, whatever is in flight. A pull-to-refresh during a slow load-more does the same. MineStorageActivity creates two of these tabs, one for "入库" and one for "出库", and both react to every post, so every depot change can collide with a running request in either tab.

Here is a concrete run under the present lines. Depot "A" is shown, load-more is enabled, and the user pulls up, so `pageNum` becomes 2 and page 2 of "A" is requested. Before it answers, the activity posts "B". `code` becomes "B", `pageNum` becomes 1, and page 1 of "B" is requested. If "B" answers first, its list is set. Then "A"'s page 2 arrives, sees `pageNum == 1`, and calls `setList` with "A"'s second page. The tab now shows records of "A" under "B", and load-more follows "A"'s `isHasNextPage`. If the answers arrive in the other order, the user still sees a flash of the wrong depot.

The second run concerns failure. "A" is shown and its last page reported a next page, so load-more is on. "B" is posted and page 1 of "B" fails. `getDepotInAndOutOfRecordByCodeFailure` finishes the animations, skips the rollback because `pageNum` is 1, and sees a non-empty adapter, so it sets no empty view. The screen keeps "A"'s records with load-more still enabled. A pull-up then asks for page 2 of "B" while page 1 of "B" was never loaded.

The presenter's callbacks do not echo the page or code they were asked for, and I want to keep the presenter and the view interface as they are. So I can't match answers to requests by tagging them. The simplest sound alternative is to never have two requests in flight from one tab. Then each callback belongs to the single request that is outstanding, and the page and code that request was sent with can be stored in fields at send time. I store the page in `pageNum`, as now, and the code in a new `requestedCode`.

Serialising alone is not enough. A refresh asked for during a request must not be lost, because it usually means the depot changed. When `refresh` finds a request running, it only sets a pending flag. When the running request answers, the callback first ends that request. If the flag is set, it throws the answer away and immediately requests page 1 for whatever `code` holds now. Several posts during one request collapse into a single page-1 request for the latest code, which is the code the user wants.

`loadMore` during a running request is different. The only request that can be running then is a refresh, and its answer decides whether another page exists at all. So `loadMore` just finishes the load-more animation and does nothing else. Sending and answering get small helpers: one that sets `pageNum`, `requestedCode` and the busy flag and then calls the presenter, and one that both callbacks call first. The second clears the busy flag, finishes load-more, and, if a refresh is pending, starts it and reports the answer as stale. In that stale case I deliberately do not call `finishRefresh`. If the user had pulled down, the spinner keeps running until the fresh page 1 answers, which is more honest than stopping and showing old data.

For the failure case I track which code the adapter's contents belong to, in `shownCode`. A successful callback sets it to `requestedCode`. When page 1 fails and `requestedCode` differs from `shownCode`, the records on screen belong to another depot. I then clear the adapter with an empty `ArrayList`, reset `shownCode`, and turn load-more off. The existing empty-view check then sees size 0 and shows `emptyView`. When page 1 of the same code fails, for example a pull-to-refresh with a bad connection, the old list stays, as it does today. That data is still correct for the selected depot. The rollback for pages above 1 is unchanged.

Walking the first run again under the new lines: page 2 of "A" is in flight, "B" is posted, and `refresh` only marks the refresh as pending. "A"'s page 2 answers, `finishRequest` sees the flag, requests page 1 of "B", and the answer is dropped without touching the adapter. "B"'s page 1 then answers normally: `pageNum` is 1, the list is set, and `shownCode` becomes "B". For the second run, page 1 of "B" fails. `requestedCode` is "B" and `shownCode` is "A", so the list is cleared, load-more is disabled and the empty view appears.

One edge case needs care: the view being recreated. The adapter is recreated in `initView`, so `shownCode` must return to null and `pageNum` to 1 there. The busy and pending flags are also reset there. If the presenter drops callbacks while the view is gone, which is probably how the base class behaves, a flag left at true would block every later refresh in this tab for good. The observer is bound to `getViewLifecycleOwner`, so it is made again with the new view. If the bus redelivers its last value, which is probably the case, that starts a fresh page 1 request on the new, empty adapter.

`requestedCode` is never null when a callback runs, because `refresh` still returns early while `code` is null and `loadMore` only runs after load-more has been enabled by a successful page. So calling `equals` on it is safe. The comment in `initView` about load-more always running with a code stays true. The file's header comment describes the callbacks as simply replacing or appending, so it has to mention that stale answers are dropped.

A test should drive a fake presenter that records its calls and lets the test answer them in any order. It should pin down four cases. A bus post during a load-more produces no second presenter call until the first answers, and then exactly one page-1 call with the new code. The stale answer never reaches the adapter. A page-1 failure for a new code leaves the adapter empty with load-more disabled. A page-1 failure for the same code keeps the existing rows.

Callers are unaffected. `getInstance` and its argument handling are untouched, and the two tabs are still built the same way. The presenter is still called with the same three arguments. The only visible differences are that at most one request per tab is outstanding, and that a depot change never leaves another depot's records on screen.

@@ -2,8 +2,10 @@
  * Lists depot in or out records, paged, for the type given in the fragment's arguments. Nothing
  * loads until a depot code arrives. getInstance stores the type in the arguments, and initData
  * reads it back and subscribes to the bus. Each posted code replaces code and restarts at page 1.
- * refresh and loadMore pass pageNum, type and code to the presenter. The two callbacks replace or
- * append the list, toggle load-more and roll pageNum back on failure.
+ * refresh and loadMore pass pageNum, type and code to the presenter, one request at a time; a
+ * refresh asked for while a request runs is sent once that request answers, and the answer itself
+ * is dropped. The two callbacks replace or append the list, toggle load-more, roll pageNum back on
+ * failure and clear the records of a previous code when the first page of a new code fails.
  */
 package com.ym.digitalpepper.ui.storage;
 
@@ -22,6 +24,8 @@
 import com.ym.digitalpepper.utils.LiveDataBus;
 import com.ym.digitalpepper.view.IMineStorageChildView;
 
+import java.util.ArrayList;
+
 /**
  * One tab of MineStorageActivity: the in or out records ("type") of the depot code that the
  * activity posts on "refresh_storage_record".
@@ -34,6 +38,25 @@
      */
     private String code;
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until one of the two callbacks runs. Only one request
+     * is in flight at a time, so each callback answers the request described by pageNum and
+     * requestedCode.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and page 1 is requested for the current code instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The code the request in flight was sent with.
+     */
+    private String requestedCode;
+    /**
+     * The code whose records the adapter holds, or null while it holds none.
+     */
+    private String shownCode;
     private MineStorageAdapter storageAdapter;
 
     /**
@@ -69,6 +92,11 @@
         storageAdapter = new MineStorageAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(storageAdapter);
+        // A new view gets a new, empty adapter, so nothing is shown and no answer is awaited.
+        requesting = false;
+        refreshPending = false;
+        shownCode = null;
+        pageNum = 1;
     }
 
     @Override
@@ -84,29 +112,63 @@
     }
 
     private void refresh() {
-        pageNum = 1;
         if (code == null) {
             // Ends the refresh animation at once, because no request will be sent to finish it.
             binding.srl.finishRefresh();
             return;
         }
+        if (requesting) {
+            // The request in flight may be for an older code or a later page. Its answer is
+            // dropped when it comes, and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            // Another request is still running; its answer decides whether a next page exists.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        request(pageNum + 1);
+    }
+
+    private void request(int page) {
+        pageNum = page;
+        requestedCode = code;
+        requesting = true;
         mPresenter.getDepotInAndOutOfRecordByCode(pageNum, type, code);
     }
 
-    private void loadMore() {
-        pageNum++;
-        mPresenter.getDepotInAndOutOfRecordByCode(pageNum, type, code);
+    /**
+     * Ends the request in flight. Returns true when its answer is stale and page 1 of the current
+     * code has been requested in its place; the refresh animation then keeps running.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        binding.srl.finishLoadMore();
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(1);
+        return true;
     }
 
     @Override
     public void getDepotInAndOutOfRecordByCodeSuccess(PageEntity<DepotRecordEntity> pageEntity) {
+        if (finishRequest()) {
+            return;
+        }
         binding.srl.finishRefresh();
-        binding.srl.finishLoadMore();
         if (pageNum == 1) {
             storageAdapter.setList(pageEntity.getList());
         } else {
             storageAdapter.addData(pageEntity.getList());
         }
+        shownCode = requestedCode;
         // Follows the server's hasNextPage flag.
         binding.srl.setEnableLoadMore(pageEntity.isHasNextPage());
         if (storageAdapter.getData().size() == 0) {
@@ -116,11 +178,19 @@
 
     @Override
     public void getDepotInAndOutOfRecordByCodeFailure(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         binding.srl.finishRefresh();
-        binding.srl.finishLoadMore();
         if (pageNum > 1) {
             // Undoes loadMore's increment, so the next pull asks for the same page again.
             pageNum--;
+        } else if (!requestedCode.equals(shownCode)) {
+            // The first page of a new code failed. The records on screen and the load-more state
+            // belong to another depot, so both are cleared.
+            storageAdapter.setList(new ArrayList<>());
+            shownCode = null;
+            binding.srl.setEnableLoadMore(false);
         }
         if (storageAdapter.getData().size() == 0) {
             storageAdapter.setEmptyView(emptyView);
